The user agreement screen shows dozens of paragraphs as one even wall of text. The section titles (一 to 七), the numbered sub-headings, and the titles of the feature descriptions look just like the clauses under them. The seven top-level sections also run straight into each other. A user who wants a particular part, such as the privacy or liability terms, has to read line by line to find it. The headings should stand out visually, and each top-level section should be set apart by an empty line. The wording of the agreement must not change.

Today `initView` builds the whole agreement as one concatenated HTML string and passes it through `Html.fromHtml`. The only markup in it is `<br>`, which splits paragraphs. The converted text goes into `neirong`. Every heading gets exactly the same treatment as the body text around it. That covers "一、 权利声明" through "七、 其他条款", the sub-headings "1. 安装和使用：", "2. 复制、分发和传播：", "1、软件功能：" and "7、隐私权保护", and the feature titles "（1）实时视频查看" through "（7）云存储功能". Each is one more line after a single `<br>`, in the same weight, with the same spacing as a sentence of a clause.

The cause is simple. The string is already parsed as HTML, but it uses nothing of HTML beyond line breaks. So the structure the author clearly had in mind is flattened: section numbers, sub-numbers and feature titles all exist in the text itself. On a phone screen this is a long scroll of uniform text with no visual anchors.

The wanted result has two parts. First, every heading renders bold. Second, every top-level section is preceded by an empty line, so the seven sections read as blocks.

Both can be expressed in the markup the string already uses. `Html.fromHtml` turns a `b` pair into a bold span. Two `<br>` in a row produce two line breaks, and the second one leaves an empty line. I therefore wrap each heading's text in `<b>` … `</b>`. I place the tags after the leading tab characters of the literal, so whatever those tabs do today they keep doing. For the seven top-level headings, the `"<br>"` literal just before each one becomes `"<br><br>"`.

One worked example is the boundary between the preamble and the first section. Today the relevant markup is "…的法律协议。" followed by "<br>", then "一、 权利声明" and "<br>". After conversion that is one line break and then the heading in regular weight, directly under the preamble. With the new lines, the markup is "…的法律协议。", then "<br><br>", then "<b>一、 权利声明</b>", then "<br>". That converts to two line breaks, so an empty line sits between the preamble and the heading, and the characters "一、 权利声明" carry a bold span.

A second example is a feature title. "（3）智能安防报警" currently becomes a plain line between two single breaks. Afterwards it is the same line, still between single breaks, with the title characters bold. Sub-headings get no extra empty line, so the feature list stays compact under "1、软件功能：".

I also considered leaving the literal alone and post-processing the converted text. That would mean scanning it for heading patterns and applying bold spans in code. The problem is that the patterns are ambiguous. "（1）" opens both "（1）实时视频查看", a title, and "（1）删除或者改变本软件上的所有权利管理电子信息；", a full-sentence prohibition. It also opens "（1）利用我们收集的信息…", which is a privacy principle. A pattern would either bold the wrong lines or need a list of exceptions that duplicates the text anyway. Marking the headings where they are written is explicit and needs no new imports. It also keeps the decision next to the words it applies to.

Heading tags (`h3` and the like) were another option. `Html.fromHtml` probably treats those as block elements, with their own size change and paragraph breaks. Combined with the explicit `<br>` literals, that would likely give uneven gaps that are hard to control. Plain `b` changes only the weight and leaves spacing entirely to the `<br>` literals I already manage.

The choice of which lines count as headings matters most. Bold goes only on titles: short lines that name what follows. I leave alone "2、本软件由星河通信提供产品支持。" even though it carries a number, because it is a complete sentence, not a title. The same goes for "3、", "4、", "5、" and "6、", which are clauses that begin with a number. The nine prohibited acts and the four privacy principles are sentences too, so they stay regular. That way bold means "a title starts here" and nothing else.

There are a few textual details. "2. 复制、分发和传播：" shares its literal with a leading `<br>`, so the opening tag has to go after that break, not before it. Otherwise the break would sit inside the bold run, which is harmless but untidy. "1. 安装和使用：" and "1、软件功能：" have no leading tabs in their literals, and I keep them that way; only the tags are added. Every opening tag is closed in the same literal, so no bold run can leak into the next paragraph if someone later reorders or deletes a literal.

Several sections are separated from their neighbours by only a few short literals. So the markup changes cluster in the first four sections, in the feature list, and again around the last three sections. The wording of every clause stays character for character the same; only tags and one extra break per top-level section go into the string.

Two comments describe this string and need updating. The one above the literal currently says only that paragraphs are split with `br`. I extend it to say that headings are wrapped in `b`, that top-level sections get one extra break, and that full-sentence numbered items are deliberately left unmarked. That way the next person editing the text knows the convention. The comment above the `fromHtml` call says it turns each `br` into a line break. I extend it to say that `b` pairs become bold spans as well.

Nothing else about the screen changes. `onCreate` still requests no title and inflates the same layout. The back button's touch listener still finishes the activity on lift. `initView` still looks up `yonghuxieyi_MianZe_1` and sets the converted text on it. The registration screen starts this activity with a plain intent and reads nothing back from it. That keeps working unchanged, since no extra, result or public name is involved.

A test should pin down the structure, not the look. It would convert the agreement string with `Html.fromHtml`, which probably has to run on a device or under an Android test runner. Then it would check three things: that bold spans exist exactly over the eighteen heading texts, that no bold span covers any of the sentence items such as the nine prohibitions or the privacy principles, and that each of the seven top-level headings is preceded by two consecutive line breaks while the sub-headings are preceded by one. A check that the plain text with line breaks stripped matches the current plain text would guard against an accidental wording change.

@@ -71,65 +71,69 @@
 
 		// Paragraphs are split with br tags because the string is parsed as HTML, where a plain
 		// newline counts only as whitespace. This way each section heading and numbered item
-		// starts on its own line.
+		// starts on its own line. Headings (the seven sections, their numbered sub-headings and
+		// the feature titles) are wrapped in b tags so they render bold and stand apart from the
+		// clauses under them; each of the seven top-level sections gets one extra br in front so
+		// an empty line separates it from the previous one. Numbered items that are full sentences,
+		// such as the prohibited acts or the privacy principles, are deliberately left unmarked.
 		String string = "				请务必认真阅读和理解本《小微视频监控产品许可使用协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权下载、安装或使用小微视频监控软件（以下简称“本软件）及其相关服务。您一旦安装、复制、下载、访问或以其它方式使用本软件产品，将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要安装、复制或使用本软件。"
 				+ "<br>"
 				+ "				本《协议》是用户与星河通信之间关于用户下载、安装、使用、复制随附本《协议》的软件的法律协议。"
-				+ "<br>"
-				+ "				一、 权利声明"
+				+ "<br><br>"
+				+ "				<b>一、 权利声明</b>"
 				+ "<br>"
 				+ "				本软件的一切知识产权，以及与软件相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图像、图表、色彩、界面设计、版面框架、有关数据、附加程序、印刷材料或电子文档等均为星河通信所有，著作权法和国际著作权条约以及其他知识产权法律法规的保护。"
-				+ "<br>"
-				+ "				二、 许可范围"
-				+ "<br>"
-				+ "1. 安装和使用："
+				+ "<br><br>"
+				+ "				<b>二、 许可范围</b>"
+				+ "<br>"
+				+ "<b>1. 安装和使用：</b>"
 				+ "<br>"
 				+ "				本软件为星河通信小微视频监控产品的配套使用软件，用户需绑定智能摄像头等“硬件设备”一起方可使用本软件。"
-				+ "<br>2. 复制、分发和传播："
+				+ "<br><b>2. 复制、分发和传播：</b>"
 				+ "<br>"
 				+ "				用户可以非商业性、无限制数量地复制、分发和传播本软件产品。但必须保证每一份复制、分发和传播都是完整和真实的,包括所有有关本软件产品的软件、电子文档,版权和商标，亦包括本协议。如用户超越本许可范围，对本软件各项服务进行销售或用于其他商业用途，星河通信有权不通知用户立即终止向用户提供产品和服务，并依法追究其法律责任，要求其赔偿云帆科技的一切损失。"
-				+ "<br>"
-				+ "				三、 权利限制"
+				+ "<br><br>"
+				+ "				<b>三、 权利限制</b>"
 				+ "<br>"
 				+ "				禁止反向工程、反向编译和反向汇编：用户不得对本软件产品进行反向工程（ReverseEngineer）、反向编译（Decompile）或反向汇编（Disassemble），同时不得改动编译在程序文件内部的任何资源。除法律、法规明文规定允许上述活动外，用户必须遵守此协议限制。"
 				+ "<br>"
 				+ "				组件分割：本软件产品是作为一个单一产品的配套软件而被授予许可使用,用户不得将各个部分分开用于任何目的。"
 				+ "<br>"
 				+ "				保留权利：本协议未明示授权的其他一切权利仍归星河通信所有，用户使用其他权利时必须获得云帆科技的书面同意。"
-				+ "<br>"
-				+ "				四、 用户使用须知"
+				+ "<br><br>"
+				+ "				<b>四、 用户使用须知</b>"
 				+ "<br>"
 				+ "				本软件只为星河通信用户提供注册服务，用户注册小微视频监控帐号需同意并遵守小微视频监控用户协议。"
 				+ "<br>"
-				+ "1、软件功能："
+				+ "<b>1、软件功能：</b>"
 				+ "<br>"
 				+ "				本软件为“硬件设备”提供支持，旨在确保“硬件设备”的正常使用，并根据用户的需求随时推出新功能，为移动设备的无线网络接入提供便捷的入口。本软件具有实时查看、双向语音对话、报警通知、云录像、摄像机分享等功能。"
 				+ "<br>"
-				+ "				（1）实时视频查看"
+				+ "				<b>（1）实时视频查看</b>"
 				+ "<br>"
 				+ "				用户安装了硬件设备后，可以通过本软件的客户端随时随地查看摄像机覆盖范围的实时情况（视频及声音）。"
 				+ "<br>"
-				+ "				（2）双向语音对话"
+				+ "				<b>（2）双向语音对话</b>"
 				+ "<br>"
 				+ "				硬件设备内置有麦克及喇叭，用户可通过本软件的手机客户端，远程与摄像机端的人进行双向语音对话。"
 				+ "<br>"
-				+ "				（3）智能安防报警"
+				+ "				<b>（3）智能安防报警</b>"
 				+ "<br>"
 				+ "				硬件设备有报警通知功能，当摄像机监控区域内出现物体移动、声音异常等情况，报警通知会发送到用户手机客户端上。"
 				+ "<br>"
-				+ "				（4）视频回看功能"
+				+ "				<b>（4）视频回看功能</b>"
 				+ "<br>"
 				+ "				提供录像回看功能，用户可以选择查看过去某一天、某一时刻的历史录像，不遗失任何精彩的片段或线索。"
 				+ "<br>"
-				+ "				（5）设备管理功能"
+				+ "				<b>（5）设备管理功能</b>"
 				+ "<br>"
 				+ "				提供硬件设备绑定、解绑、切换功能，针对互联网摄像头以及安防设备。可以绑定一个友商或多个友商设备，并且用户可利用小微App 进行统一使用与管理。"
 				+ "<br>"
-				+ "				（6）分享交流功能"
+				+ "				<b>（6）分享交流功能</b>"
 				+ "<br>"
 				+ "				小微App 提供基本的视频图像分享功能，用户可以随时随地分享生活中的精彩画面。"
 				+ "<br>"
-				+ "				（7）云存储功能"
+				+ "				<b>（7）云存储功能</b>"
 				+ "<br>"
 				+ "				小微产品支持多种存储方式：本地存储\"SD卡\"云存储，整合不同厂商的云存储，用户可使用不同设备的云存储服务。小微App 提供云存储的开通（支付）使用与管理，支付方式主要包括支付宝、存储卡、信用卡。此外，对于不同设备SD 卡的存储实现统一管理。"
 				+ "<br>"
@@ -161,7 +165,7 @@
 				+ "<br>"
 				+ "				6、星河通信将根据市场与技术的发展，向用户提供与本服务相关的各种互联网以及通信增值服务，包括免费和收费的增值服务，并会在相关页面进行提示。星河通信保留对相关增值服务收取费用及改变收费标准、方式的权利；如相关服务由免费变更为收费服务，星河通信将以适当的形式通知，用户可自主选择接受或拒绝收费服务，并保证在使用收费服务时，将按照星河通信相关收费规定支付费用，如拒付或拖欠费用，星河通信有权停止服务，并依法追偿损失及赔偿。"
 				+ "<br>"
-				+ "				7、隐私权保护"
+				+ "				<b>7、隐私权保护</b>"
 				+ "<br>"
 				+ "				星河通信将按照以下四项隐私权保护原则，指导我们如何来处理产品中涉及到用户隐私权和用户信息等方面的问题："
 				+ "<br>"
@@ -172,8 +176,8 @@
 				+ "				（3）将个人信息的收集透明化，并由权威第三方监督。"
 				+ "<br>"
 				+ "				（4）尽最大的努力保护我们掌握的信息。"
-				+ "<br>"
-				+ "				五、 免责与责任限制"
+				+ "<br><br>"
+				+ "				<b>五、 免责与责任限制</b>"
 				+ "<br>"
 				+ "				用户确认，其知悉本软件所有功能及星河通信为实现本软件各功能所进行的必要操作，其根据自身需求自愿选择使用本软件及相关服务，因使用本软件及相关服务所存在的风险和一切后果将完全由其自己承担，星河通信不承担任何责任。"
 				+ "<br>"
@@ -184,22 +188,23 @@
 				+ "				对于因电信系统或互联网网络故障、计算机故障或病毒、信息损坏或丢失、计算机系统问题或其它任何不可抗力原因而产生损失，星河通信不承担任何责任。"
 				+ "<br>"
 				+ "				用户违反本协议规定，对星河通信造成损害的。星河通信有权采取包括但不限于中断使用许可、停止提供服务、限制使用、法律追究等措施。"
-				+ "<br>"
-				+ "				六、 法律及争议解决"
+				+ "<br><br>"
+				+ "				<b>六、 法律及争议解决</b>"
 				+ "<br>"
 				+ "				本协议适用中华人民共和国法律。"
 				+ "<br>"
 				+ "				因本协议引起的或与本协议有关的任何争议，各方应友好协商解决；协商不成的，任何一方均可将有关争议提交至北京仲裁委员会并按照其届时有效的仲裁规则仲裁；仲裁裁决是终局的，对各方均有约束力。"
-				+ "<br>"
-				+ "				七、 其他条款"
+				+ "<br><br>"
+				+ "				<b>七、 其他条款</b>"
 				+ "<br>"
 				+ "				如果本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，或违反任何适用的法律，则该条款被视为删除，但本协议的其余条款仍应有效并且有约束力。"
 				+ "<br>"
 				+ "				星河通信有权随时根据有关法律、法规的变化以及公司经营状况和经营策略的调整等修改本协议。修改后的协议会在星河通信网站上公布，并随附于新版本软件。当发生有关争议时，以最新的协议文本为准。如果不同意改动的内容，用户可以自行删除本软件。如果用户继续使用本软件，则视为您接受本协议的变动。"
 				+ "				星河通信在法律允许的最大范围内对本协议拥有解释权与修改权。" + "<br>";
 
-		// Parses the markup into styled text and turns each br into a real line break, so the view
-		// shows formatted paragraphs instead of the raw tags.
+		// Parses the markup into styled text, turning each br into a real line break and each b
+		// pair into a bold span, so the view shows formatted paragraphs with bold headings instead
+		// of the raw tags.
 		CharSequence charSequence = Html.fromHtml(string);
 
 		// The whole agreement is rebuilt and set each time the activity is created, since nothing
